The order label row can only move its checked mark by being handed the whole label list again, which refreshes every row. A screen that knows just the newly chosen key, or wants to clear the choice, has no lighter way to show it. Let callers change or clear the checked label on its own, refreshing only the affected rows. Supplying labels together with a key must keep working as it does.

Today setLabels is the only way in for the checked state. It clears the adapter's own list, copies the caller's labels, searches for the first one whose key equals the given string, and ends with notifyDataSetChanged. The header comment says the same: a click only reports to LabelClickListener, and the checked row moves only when setLabels runs again. So a screen that wants the tapped label to look checked straight away has to keep the list and pass it all back, although the labels themselves are unchanged. The order list fragment registers a listener and calls setLabels with model.labelInfo and model.subType, so it probably shows a new choice only once a fresh model arrives.

I want a setSelected method that takes just a key and works on the labels already held. The search in setLabels is exactly what it needs, so I move it into a private findIndex and let both methods use it. That keeps one rule for matching: the first equal key wins and null entries are skipped. Searching the adapter's copy instead of the parameter gives the same index, because the copy has just been filled from that parameter.

I considered moving the mark inside the adapter on every click, but that would change what the present screen displays before its data is ready, and it would take the decision away from the caller. An explicit method leaves clicks as pure reports. For refreshing, notifyItemChanged on the row that loses the mark and the row that gains it is enough, since no other row differs. If the index does not move, I return without notifying anything. The default item animator may cross-fade those two rows, which seems acceptable here.

Take labels with keys "a", "b" and "c", with "a" checked, so selectedIndex is 0. Moving to "c" now means calling setLabels with all three again, which sets the index to 2 and invalidates everything. With setSelected("c") the list is untouched, the index becomes 2, and only rows 0 and 2 are notified. Calling setSelected(null) after that gives -1 and notifies row 2 alone. A key that matches nothing, such as "x", clears the mark in the same way.

Null needs care, because setLabels calls selected.equals and so throws on a null key as soon as it meets a non-null label. I leave that as it is and handle null in setSelected before the search, where it plainly means that nothing is checked. Two comments tie the checked row to setLabels alone and have to be reworded. A test should pin the exact rows notified when moving, clearing and repeating a choice, that an unknown key clears the mark, and that setLabels still picks the first matching key and refreshes the full list.

@@ -2,7 +2,7 @@
  * Shows order labels in a RecyclerView with at most one row marked as checked. setLabels copies
  * the labels and finds the checked row by matching each label's key against the given string. On
  * bind, each row gets its checked state, edge margins and a click handler. A click only reports to
- * LabelClickListener; the checked row changes only when setLabels is called again.
+ * LabelClickListener; the checked row changes only when setLabels or setSelected is called.
  */
 package com.mitalix.biz_order.order.view;
 
@@ -21,7 +21,7 @@
 public class LabelAdapter2 extends RecyclerView.Adapter<LabelAdapter2.LabelViewHolder> {
     private final ArrayList<Label> labels = new ArrayList<>();
     /**
-     * Index of the label whose key matched in setLabels, or -1 when none matched.
+     * Index of the checked label, or -1 when none is checked.
      */
     private int selectedIndex = -1;
 
@@ -35,16 +35,38 @@
     public void setLabels(ArrayList<Label> labels, String selected) {
         this.labels.clear();
         this.labels.addAll(labels);
-        selectedIndex = -1;
+        selectedIndex = findIndex(selected);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Moves the checked mark to the first label with the given key and keeps the current labels.
+     * Null or a key that matches no label leaves nothing checked. Only the rows whose checked
+     * state changes are refreshed.
+     */
+    public void setSelected(String selected) {
+        int previousIndex = selectedIndex;
+        int newIndex = selected != null ? findIndex(selected) : -1;
+        if (newIndex == previousIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int findIndex(String selected) {
         for (int i = 0; i < labels.size(); i ++) {
             Label label = labels.get(i);
             if (label != null && selected.equals(label.key)){
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
